When a theme uses a picture as the reading background, the picture is stretched to the full display size whatever its own proportions. On tall phones it is pulled lengthways, and in landscape it is squashed flat. The picture is also rescaled from its decoded size every time the background is painted.

The background should cover the whole display in its own proportions, smoothly scaled, with any overflow trimmed evenly from both sides. It should follow a change of display size. If the picture cannot be decoded, paint the theme's plain background colour instead of failing.

The problem sits in `drawReaderBackground`. When the theme has a scene resource, the method decodes it and calls `drawBitmap` with a null source rectangle and a destination of display width by display height. A null source means the whole picture, so the two axes are scaled independently. Nothing there looks at the shape of the picture, and the result is only right when the picture and the display happen to share an aspect ratio.

A concrete case shows how far off it gets. Take a 1080 by 1920 picture on a 1080 by 2340 display. Today the horizontal scale is 1 and the vertical scale is 2340 / 1920, about 1.22, so a round shape in the artwork turns into an upright oval. Turn the display to 2340 by 1080 and the scales become about 2.17 across and 0.56 down, which flattens paper grain or scenery badly.

The usual answer for a backdrop is a centre crop: scale both axes equally until the display is covered, then trim what sticks out. Fitting the picture inside the display would keep its proportions too, but it would leave bands that need some other fill, and a reading page with bands looks broken. Tiling suits seamless textures only, and nothing in the method says which kind of picture a theme supplies. Cropping is safe for both textures and scenes.

I compute the crop in source pixels. Comparing `sourceWidth * height` with `width * sourceHeight` tells me which side overflows without dividing first. For the portrait example those products are 2527200 and 2073600, so the picture is too wide. The kept width is 2073600 / 2340, which rounds to 886, and the crop runs from 97 to 983 over the full 1920 rows. Both scales then come out at about 1.219, and the oval is a circle again.

For the landscape case the products are 1166400 and 4492800, so the height overflows instead. The kept height rounds to 498 and the crop runs from row 711 to row 1209 across all 1080 columns. When the products are equal, the whole picture is used, and its framing matches what the stretch gives now. I use `long` for the products so large artwork cannot overflow, and I keep at least one pixel so an extremely narrow picture never yields an empty source.

The smallest change would be to pass that crop as the source rectangle and leave everything else alone. I want to go a step further, because `ReaderView` hands its own canvas to `drawReaderBackground`, so this probably runs on every redraw. Scaling a full picture each time is wasted work when the outcome never varies for a given display. I therefore prepare one bitmap that is already cropped and scaled to the display, and later draws copy it at its own size.

The price is memory. An ARGB_8888 bitmap of 1080 by 2340 takes roughly 10 MB, and for a small texture that is more than the decoded picture needs. I accept it because only one such bitmap is held at a time, and because the decoded source is recycled as soon as it has been drawn into the prepared one. The prepared bitmap also copies the source's `hasAlpha` value, so an opaque picture stays marked opaque and a translucent one still blends.

Decoding can be leaner as well. `decodeResource` without options scales the resource to the device density, which is pointless when the result is scaled again to the display. I turn that off with `inScaled` and read the bounds first, so the sample size can be picked from the raw dimensions. A 2160 by 3840 picture on a 1080 by 1920 display gets a sample size of 2, since both halves still reach the display size and quarters would not. The sampled picture never drops below the display on either axis because of subsampling, so no needless upscaling creeps in.

With density scaling off, a picture smaller than the display is enlarged in a single step. The present call passes a null paint, so its stretch is unfiltered. I draw the crop through a paint with `FILTER_BITMAP_FLAG`, which keeps enlarged grain from turning blocky. The final draw to the page needs no filter, as source and destination are the same size.

The reuse condition has to grow too. At present the bitmap is decoded again only when the resource id changes, which is enough while the display size is applied at draw time. Once the size is baked into the bitmap, a rotation with the same theme would show a crop made for the other orientation. The width and height therefore join the id in the comparison, and `reset` zeroes them alongside the id so the stored state stays consistent.

That makes four fields that must agree. The current code stores the new id before the decode has finished, so a second caller arriving in between would see a matching id with the old bitmap, or with none. `PreDrawPageCache` also paints backgrounds through this class, and it probably does so away from the main thread. I make the preparing method and `reset` synchronized and have the drawing code work with the returned reference. I deliberately do not recycle a replaced background, because another caller may still be drawing it; dropping the reference is enough.

Two edge cases need explicit handling. If the display size is still zero, today's destination rectangle is empty and nothing is painted; creating a zero-sized bitmap would throw, so I return early and keep that outcome. If the resource cannot be decoded, today a null bitmap goes straight to `drawBitmap`, which fails. In the new flow that case falls through to the colour fill already used for themes without a scene picture, and the id is remembered so a broken resource is not decoded again on each redraw.

The colour path itself keeps its behaviour: the same theme colour, the same `bgPaint`, the same rectangle over the canvas. The signatures of `drawReaderBackground` and `reset` stay compatible with their callers, since `synchronized` does not affect how a method is called. The class comment says the bitmap is reloaded when the resource id changes, so it has to mention the display size as well, and so does the comment on the id field.

A test should draw onto a bitmap with known artwork, for instance a picture with distinct colours on its left and right edges, and check that a tall display trims both edges equally while the centre stays at the centre. It should then swap the display dimensions under the same theme and confirm that the top and bottom are trimmed instead, which catches a stale bitmap. Further cases worth pinning are a picture with exactly the display's proportions, a zero-sized display that paints nothing, and an undecodable resource that ends in the theme colour.

@@ -4,11 +4,13 @@
  * reader backgrounds, paragraph count markers and a loading message. init builds the layers and
  * paints eagerly, and reset clears them; the private getters recreate anything that has been
  * cleared. The static splitTextIntoLines is also used by the cover element to wrap titles. The
- * reader background bitmap is reloaded when the theme's resource id changes, while the cached
+ * reader background bitmap is kept cropped and scaled to the display, and is prepared again when
+ * the theme's resource id or the display size changes, while the cached
  * cover background drawable only changes after releaseDrawable or reset.
  */
 package com.lanrera.zxbook.reader.paint;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -53,12 +55,22 @@
     private Drawable backgroundDrawable;
 
     /**
-     * 0 means no bitmap has been decoded; drawReaderBackground compares this id to the theme's id
-     * to decide whether to decode.
+     * 0 means no background has been prepared; getReaderBackground compares this id and the size
+     * below to the requested ones to decide whether to decode.
      */
     private int backgroundResId = 0;
+    private int backgroundWidth = 0;
+    private int backgroundHeight = 0;
+    /**
+     * Already cropped and scaled to backgroundWidth x backgroundHeight. Stays null when the
+     * resource of backgroundResId could not be decoded.
+     */
     private Bitmap backgroundBitmap;
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filters while the decoded picture is scaled to the display size.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public static ReaderPaintManager getInstance() {
         return instance;
@@ -91,7 +103,7 @@
         backgroundDrawable = null;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         textLayer = null;
         overlayLayer = null;
         fillPaint = null;
@@ -102,6 +114,8 @@
         // Zeroing the id forces drawReaderBackground to decode again even if the theme resource is
         // unchanged.
         backgroundResId = 0;
+        backgroundWidth = 0;
+        backgroundHeight = 0;
     }
 
     private ReaderLayer getTextLayer() {
@@ -145,6 +159,81 @@
             linePaint.setStrokeWidth(ReadingConfig.getInstance().getRoundedDensity());
         }
         return linePaint;
+    }
+
+    /**
+     * 获取已按屏幕尺寸裁剪缩放好的阅读背景，资源或尺寸变化时重新生成
+     *
+     * @return 背景图，资源无法解码时返回null
+     */
+    private synchronized Bitmap getReaderBackground(int resId, int width, int height) {
+        if (backgroundResId != resId || backgroundWidth != width || backgroundHeight != height) {
+            // The old bitmap is only dropped, not recycled: another caller may still be drawing it.
+            backgroundBitmap = null;
+            backgroundBitmap = loadReaderBackground(resId, width, height);
+            // Remembered even if decoding failed, so a broken resource is not retried on each draw.
+            backgroundResId = resId;
+            backgroundWidth = width;
+            backgroundHeight = height;
+        }
+        return backgroundBitmap;
+    }
+
+    /**
+     * 解码背景资源，并居中裁剪缩放到指定尺寸
+     */
+    private Bitmap loadReaderBackground(int resId, int width, int height) {
+        Resources resources = AppUtils.getContext().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is skipped because the picture is scaled to the display size below.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeResource(resources, resId, options);
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect crop = computeCenterCrop(source.getWidth(), source.getHeight(), width, height);
+        new Canvas(result).drawBitmap(source, crop, new Rect(0, 0, width, height), scalePaint);
+        result.setHasAlpha(source.hasAlpha());
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * 计算采样率：取2的幂，且采样后的宽高都不小于目标宽高
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 计算原图中与目标宽高比一致的居中区域
+     */
+    private static Rect computeCenterCrop(int sourceWidth, int sourceHeight, int width, int height) {
+        Rect crop = new Rect(0, 0, sourceWidth, sourceHeight);
+        // Compares the two aspect ratios by cross multiplication. Example: a 1080x1920 picture on
+        // a 1080x2340 display is too wide, and columns 97 to 983 are kept.
+        long sourceRatio = (long) sourceWidth * height;
+        long targetRatio = (long) width * sourceHeight;
+        if (sourceRatio > targetRatio) {
+            int cropWidth = Math.max(1, Math.round(targetRatio / (float) height));
+            crop.left = (sourceWidth - cropWidth) / 2;
+            crop.right = crop.left + cropWidth;
+        } else if (sourceRatio < targetRatio) {
+            int cropHeight = Math.max(1, Math.round(sourceRatio / (float) width));
+            crop.top = (sourceHeight - cropHeight) / 2;
+            crop.bottom = crop.top + cropHeight;
+        }
+        return crop;
     }
 
     /**
@@ -304,23 +393,28 @@
     public void drawReaderBackground(Canvas canvas) {
         ReaderTheme theme = ReadingConfig.getInstance().getTheme();
         int sceneBackgroundRes = theme.getSceneBackgroundRes();
-        // With a scene resource, the bitmap is decoded once per resource id and stretched over the
-        // full display size. Otherwise the canvas is filled with the theme's default text color.
+        // With a scene resource, the picture covers the full display size in its own proportions.
+        // Without one, or when it cannot be decoded, the canvas is filled with the theme's default
+        // text color.
         if (sceneBackgroundRes != 0) {
-            if (backgroundResId != sceneBackgroundRes) {
-                backgroundResId = sceneBackgroundRes;
-                backgroundBitmap = BitmapFactory.decodeResource(AppUtils.getContext().getResources(), sceneBackgroundRes);
-            }
-
             final Rect dstRect = new Rect();
             dstRect.right = ReadingConfig.getInstance().getDisplayWidth();
             dstRect.bottom = ReadingConfig.getInstance().getDisplayHeight();
-            canvas.drawBitmap(backgroundBitmap, null, dstRect, null);
-        } else {
-            int color = theme.getDefaultTextColor();
-            bgPaint.setColor(color);
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bgPaint);
-        }
+            // No display size yet, so there is no area to cover.
+            if (dstRect.isEmpty()) {
+                return;
+            }
+
+            Bitmap background = getReaderBackground(sceneBackgroundRes, dstRect.width(), dstRect.height());
+            if (background != null) {
+                canvas.drawBitmap(background, null, dstRect, null);
+                return;
+            }
+        }
+
+        int color = theme.getDefaultTextColor();
+        bgPaint.setColor(color);
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), bgPaint);
     }
 
     public void drawMarkers(Map<Rect, Integer> paraCountMap, Canvas textCanvas, float fraction) {
